The email sign-up form trims both passwords but leaves the email exactly as typed. A stray space, which keyboards and paste often leave, makes a valid address fail validation. The untrimmed text is also what gets sent to create the account. The email should be trimmed like the passwords, so that the address validated and the address registered are the same clean value.

Today `onClick` stores `this.gd_enter_email.getText().toString()` in `email` as it stands. It checks that string with `TextUtils.isEmpty` and then `GDValidator.isBindEmail`. If both pass, it calls `goCreateNewAccount`. That method trims the two passwords with `ActionUtil.getTrimmedText`. It then reads the email field a second time, untrimmed, and passes it to `createNewAccountWithEmail`.

This has two results. An address with a trailing space is judged by the validator with the space still in it. A strict pattern will probably reject it, so the user sees the "invalid email" toast for an address that looks correct on screen. If the validator does tolerate the space, the space goes to the account action. The user may then not be able to sign in with the address they believe they registered. The form is also inconsistent: the javadoc says spaces around a password are dropped, yet the same spaces around the email are kept.

The fix is to read the email with `ActionUtil.getTrimmedText`, the helper this file already uses for the passwords, in both places that read the field. One option is to have `goCreateNewAccount` reuse the `email` field that `onClick` filled in. But `goCreateNewAccount` is public, and a direct caller would then send a null or stale value. Reading and trimming the field again inside it keeps the method self-contained. The helper is deterministic, so the value sent is exactly the trimmed text that `onClick` validated. I keep the value in a local named `enteredEmail` so it does not shadow the field. The javadoc on `goCreateNewAccount` and the comment in `onClick` both describe the untrimmed behaviour, so both need rewording.

Two examples show the effect. With "user@example.com " (trailing space), the current code hands the space to `isBindEmail`. If that rejects it, the user gets "gd_forger_email_validate_fail". If it accepts it, "user@example.com " is what the account is created with. With the new lines, the validator sees "user@example.com", and that same string goes to `createNewAccountWithEmail`. The second case is a field holding only spaces. It is not empty today, so it falls through to the validator and probably shows "gd_forger_email_validate_fail". After trimming it is empty and shows "gd_forger_email_validate_null". That toast change is visible to users, and it is the more accurate message. The password checks, their order and their toasts stay as they are. The Done key still routes through `onClick` and so gets the same trimming.

A test should cover three cases:
- An email with leading and trailing spaces passes validation and reaches `createNewAccountWithEmail` trimmed.
- A whitespace-only email produces the empty-email toast.
- Calling `goCreateNewAccount` directly sends the trimmed field value.

`GdRegisterAccountActivity` only constructs the view and calls `setViewAction`, so no signature it relies on changes.

@@ -49,9 +49,11 @@
     /**
      * Checks only the passwords; the email checks happen in onClick, so a direct caller must
      * validate the email first. Passwords are trimmed before comparing, so " abc " and "abc" count
-     * as equal and "abc" is sent; the email is read again, untrimmed.
+     * as equal and "abc" is sent; the email is read again and trimmed the same way onClick trims
+     * it, so the address sent is the one that was validated.
      */
     public void goCreateNewAccount() {
+        String enteredEmail = ActionUtil.getTrimmedText(this.gd_enter_email);
         String password = ActionUtil.getTrimmedText(this.gd_enter_password);
         String passwordAgain = ActionUtil.getTrimmedText(this.gd_enter_password_again);
         if (TextUtils.isEmpty(password)) {
@@ -61,16 +63,17 @@
         } else if (!password.equals(passwordAgain)) {
             GDToast.showFastToast(this.activity, "gd_forger_unequals");
         } else {
-            mGDNewAccountAction.createNewAccountWithEmail(this.gd_enter_email.getText().toString(), password);
+            mGDNewAccountAction.createNewAccountWithEmail(enteredEmail, password);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.gd_email_next) {
-            // The email is not trimmed, so surrounding spaces reach GDValidator.isBindEmail as
-            // typed.
-            this.email = this.gd_enter_email.getText().toString();
+            // The email is trimmed like the passwords, so spaces left by the keyboard or by
+            // pasting do not reach GDValidator.isBindEmail, and a field of only spaces counts as
+            // empty.
+            this.email = ActionUtil.getTrimmedText(this.gd_enter_email);
             if (TextUtils.isEmpty(this.email)) {
                 GDToast.showFastToast(this.activity, "gd_forger_email_validate_null");
             } else if (!GDValidator.isBindEmail(this.email)) {
